The shared parent that k5's components read always creates its own single-thread background executor, and nothing outside can influence that. Tests and embedders therefore cannot run h's background work on the calling thread or on an executor they already manage. Each instance also starts a thread that nobody can reach to shut down. The application's existing way of building the parent should keep working exactly as it does now. It should also be possible to build the parent with a background executor the caller supplies, whose lifecycle and ordering stay the caller's responsibility.

Today the one constructor of ud0 takes only the Application. Its first statement creates a local executor with Executors.newSingleThreadExecutor(). The local is typed with the fully qualified java.util.concurrent.Executor, and the constructor hands it to new fd0(background) when it assigns h. Every other field is built from the application alone: through bind, through InstanceFactory.create, or by direct construction. The comment above the executor says h is its only holder. Nothing else in the constructor or the file keeps a reference to it.

That makes the executor an invisible decision. Whoever writes new ud0(application) always gets a real background thread behind h. The example in the test tree builds the parent exactly that way, so any test that reaches through h gets truly asynchronous behaviour. Such a test has to wait or poll. It cannot use a direct executor to make the work happen synchronously, and it cannot use an instrumented executor to count submissions. An embedder that already owns a background pool cannot route h's work onto it either. There is also a lifecycle cost. The single-thread executor is created inside the constructor and never stored anywhere the caller can reach, so nobody can shut it down. Each ud0 built in a test run leaves one more idle worker behind.

The need is an injection point for the executor, which is the one input of this class besides the application. It sits squarely in this file's job. The file's class comment already describes the parent as built "from the Android application and one background executor", so the executor is already conceptually an input. It is simply not a parameter.

I want a second public constructor, ud0(Application application, Executor background). It carries the body that exists today, including every field assignment in its current order, and h is built from the given executor. The existing one-argument constructor becomes a one-line delegation: this(application, Executors.newSingleThreadExecutor()). The executor is still created exactly once per one-argument construction and still before any field is assigned, so behaviour through the old entry point does not change. Two ud0 built from one application this way still share no provider and no executor.

I considered a few other shapes that the code invites. One is a mutable static hook, such as a settable executor supplier that the constructor consults. That would leak between instances and between tests, and it fights the final fields and the "reads nothing but its arguments" character of the constructor. Another is a Supplier<Executor> parameter. It adds indirection without buying anything, since the constructor only ever needs one executor, and calls it once at construction. A third is to keep the constructor and add a setter that replaces h's executor later. But h is final and fd0 receives its executor in its constructor, so that would mean reaching into another class. A plain Executor parameter is the smallest shape that gives callers full control.

Ownership has to be stated clearly, because the two constructors now differ in who owns the executor. With the one-argument constructor the executor is private to the instance, as before. With the two-argument constructor the caller keeps it. ud0 never shuts it down, and it makes no promise about the order in which tasks run. The existing comment says tasks run one at a time in submission order. That is true of newSingleThreadExecutor, but not of an arbitrary executor the caller passes in. So that comment has to become conditional: it holds when the one-argument constructor made the executor, and otherwise it depends on what the caller gave. Whether fd0 relies on strict ordering is probably worth checking in that class. The contract I write here at least makes the caller aware of it.

A null executor is the one bad input the new parameter introduces. If it reached fd0 it would probably fail later, on the first submitted task, on some other thread, far from the mistake. I reject it up front with Objects.requireNonNull(background, "background") as the first statement of the two-argument constructor. The NullPointerException is then thrown before any field is assigned, it names the parameter, and the javadoc declares it. The one-argument path can never hit this, because newSingleThreadExecutor never returns null. I am not adding a check on the application, because that is outside this change.

Some comments become false. The header says "The constructor makes one single-thread executor and hands it only to h". Now that holds only for the one-argument constructor, so it has to say which constructor makes the executor and that the other takes the caller's, with h as the only holder inside ud0 either way. The constructor javadoc says two ud0 built from one application "share no provider and no executor". That stays true for the one-argument form. The two-argument form needs its own statement: two instances given the same executor share that executor and nothing else. The class comment gains a short note that the executor may come from the caller. The remark in the header that no field reads another during construction, so assignment order is free, stays accurate, because the new constructor assigns the same fields from the same sources.

Now that the type appears in a parameter, I import java.util.concurrent.Executor and java.util.Objects. The import lets both the signature and any remaining reference use the short name, which matches how Executors is already imported. The fully qualified local declaration disappears, because background is now the parameter itself.

Callers are unaffected. The test example calls new ud0(application), which still resolves to the one-argument constructor and still produces a private single-thread executor. Other component classes read fields such as L, g, h, O, P, X, Z, a0_3, J, Y and the rest directly. Every one of those fields keeps its name, type and provider source. Nothing that compiles today stops compiling, and no field gets a different value than it would have.

Two examples make the difference concrete. With new ud0(app), today's lines create a fresh single-thread executor and h is new fd0 over it. The new lines do exactly the same through the delegating constructor, and a second new ud0(app) gets a second, separate executor. With new ud0(app, Runnable::run) there is currently no way to write the call at all. Under the new lines it compiles, because Executor is a single-method interface. h is then built over a direct executor, so whatever h schedules runs on the submitting thread, and no background thread is ever started for this instance. With new ud0(app, null) the new constructor throws NullPointerException with the message "background" before A or any other field is assigned.

A test should pin down three things. First, the two-argument constructor passes the given executor to h and does not create its own. A recording executor that counts execute calls, driven by something that submits through h, would show this. How h exposes submissions still has to be checked in fd0. Second, a null executor throws NullPointerException at construction. Third, the one-argument constructor still gives two instances distinct executors and distinct bound providers, for example by checking that their A fields are different objects, which follows from bind wrapping a new Factory on every call.

@@ -1,6 +1,7 @@
 /*
- * Builds, once per application, the shared providers that k5's components read. The constructor
- * makes one single-thread executor and hands it only to h. Every other provider is built from the
+ * Builds, once per application, the shared providers that k5's components read. The one-argument
+ * constructor makes one single-thread executor; the two-argument constructor takes the caller's.
+ * Either way, h is the only holder of it inside ud0. Every other provider is built from the
  * application alone. Most fields come from bind, which wraps a new Factory over the application in
  * DoubleCheck.provider. L, l and Q wrap ready objects in InstanceFactory, and the typed fields are
  * built directly. No field reads another while the constructor runs, so the order of the
@@ -15,12 +16,15 @@
 import app.render.InstanceFactory;
 import app.render.Provider;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * The parent of k5's components: the providers that their files read, made by the start from the
- * Android application and one background executor. g gives the application's context and L holds
- * the application; a binding of the ad service itself is a memoized factory over the application.
+ * Android application and one background executor, which the caller may supply. g gives the
+ * application's context and L holds the application; a binding of the ad service itself is a
+ * memoized factory over the application.
  */
 public final class ud0 {
     public final Provider A;
@@ -74,12 +78,26 @@
 
     /**
      * Reads nothing but the application, so two ud0 built from one application share no provider
-     * and no executor.
+     * and no executor. Each instance makes its own single-thread executor for h.
      */
     public ud0(Application application) {
-        // Tasks sent to this executor run one at a time, in the order they were submitted. h is
-        // its only holder here.
-        java.util.concurrent.Executor background = Executors.newSingleThreadExecutor();
+        this(application, Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * Builds the same providers as the one-argument constructor, but hands h the given executor
+     * instead of making one. Two ud0 given the same executor share it, and nothing else. The
+     * caller keeps ownership: ud0 never shuts the executor down, and the order in which its tasks
+     * run is whatever the executor provides. A direct executor such as Runnable::run makes h run
+     * its work on the submitting thread.
+     *
+     * @throws NullPointerException if background is null
+     */
+    public ud0(Application application, Executor background) {
+        // When the one-argument constructor made this executor, tasks sent to it run one at a
+        // time, in the order they were submitted; otherwise that depends on the caller's
+        // executor. h is its only holder here.
+        Objects.requireNonNull(background, "background");
         this.A = bind(application);
         this.a0_3 = new sc0(application);
         this.B = bind(application);
